Choosing an option only ever tries the row directly below, so the chain of spinners breaks easily. A divider or label between rows makes the cast fail. A row with no spinner stops the walk. A disabled or hidden spinner still gets clicked. Choosing should open the next spinner that can actually take a choice and pass over rows that cannot.

After a choice, `onItemSelected` finds the row in the shared container that holds `this.spinner`. It then looks only at `container.getChildAt(currentIndex + 1)`. That child is cast straight to `ViewGroup`, and the first `Spinner` among its direct children gets `performClick()`. The comment above states the assumption outright: the following row must be a ViewGroup that holds the next spinner. In practice, forms mix in other things. There are header TextViews, dividers, rows without a spinner, and rows whose spinner is switched off or hidden until an earlier choice makes it relevant. None of these fit the one-step rule.

Three cases follow from the present lines. Take rows A, a TextView header, then B. Choosing in A casts the TextView to `ViewGroup` and throws a ClassCastException, so B never opens. Take rows A, a row holding only a label, then B. The inner loop finds no `Spinner`, `nextSpinner` stays null, and the walk stops at that row. Take rows A, B with a disabled spinner, then C. B's spinner is clicked anyway and probably shows its dropdown, because `Spinner.performClick` opens its popup on its own. With the new lines, the first two cases open B and the third opens C.

The fix is to walk forward from `currentIndex + 1` to `childCount` and stop at the first usable spinner. Rows that are not a `ViewGroup`, or are not `View.VISIBLE`, are skipped without any cast. In each remaining row I keep the existing rule of looking only at the first direct `Spinner` child. If that spinner is enabled and visible, it becomes `nextSpinner`. If not, the whole row is passed over rather than searched for a second spinner. This keeps one spinner per row, as the layout rule says. I also considered treating the `selectedMode` field as a switch for this behaviour. Its meaning isn't spelled out anywhere in the file, though, and skipping rows that cannot take input has no sensible off state. So the walk applies always.

Some behaviour stays the same. If the spinner's row is never found (`currentIndex` stays -1), nothing opens. The last usable row still opens nothing, because the loop simply runs out of children. When the very next row is a normal ViewGroup with an enabled, visible first spinner, the result matches today's exactly. One difference is real: a disabled or invisible spinner directly below is no longer clicked, and the next usable one is opened instead. The layout comment has to be rewritten, since it currently says the following row must be a ViewGroup. Its example changes to describe the skip.

A test should build a container with rows A, a TextView, B with a disabled spinner, a GONE row, and C. Choosing in A should open only C, and choosing in C should open nothing. A second test should check that a row with the same spinner id but a different instance is still not mistaken for the current row. That identity check stays untouched.

@@ -48,9 +48,11 @@
         // Auto-open subsequent dropdowns (if any)
         Spinner nextSpinner = null;
         // Layout rule: the spinner sits in a row ViewGroup inside a shared container. The row
-        // holding this spinner is matched by identity, not just by id. The following row must be a
-        // ViewGroup whose direct children include the next spinner. Example: with rows A and B,
-        // choosing in A opens B, and choosing in B, the last row, opens nothing.
+        // holding this spinner is matched by identity, not just by id. Walking forward from that
+        // row, the first visible ViewGroup row whose first direct Spinner child is enabled and
+        // visible supplies the next spinner. Other rows (dividers, labels, hidden rows, rows with
+        // a disabled spinner) are passed over. Example: with rows A, B and C where B's spinner is
+        // disabled, choosing in A opens C, and choosing in C, the last row, opens nothing.
         ViewGroup container = (ViewGroup) this.spinner.getParent().getParent();
         int childCount = container.getChildCount();
         int currentIndex = -1;
@@ -61,12 +63,23 @@
                 break;
             }
         }
-        if (currentIndex != -1 && currentIndex + 1 < childCount) {
-            ViewGroup nextContainer = (ViewGroup) container.getChildAt(currentIndex + 1);
-            for (int j = 0; j < nextContainer.getChildCount(); j++) {
-                if (nextContainer.getChildAt(j) instanceof Spinner) {
-                    nextSpinner = (Spinner) nextContainer.getChildAt(j);
-                    break;
+        if (currentIndex != -1) {
+            for (int i = currentIndex + 1; i < childCount && nextSpinner == null; i++) {
+                View row = container.getChildAt(i);
+                if (!(row instanceof ViewGroup) || row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ViewGroup nextContainer = (ViewGroup) row;
+                for (int j = 0; j < nextContainer.getChildCount(); j++) {
+                    View child = nextContainer.getChildAt(j);
+                    if (child instanceof Spinner) {
+                        // Only the first spinner of a row counts; if it cannot take a choice,
+                        // the whole row is passed over
+                        if (child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+                            nextSpinner = (Spinner) child;
+                        }
+                        break;
+                    }
                 }
             }
         }
